On API 29 and below, addShortcuts silently drops every shortcut that has no icon or whose URI-backed icon can't be opened or decoded. One unreadable image is enough to make a working shortcut disappear from the launcher, and above API 29 a shortcut without an icon is published with none set. Callers should be able to supply an optional substitute icon that is used in these cases, so that the shortcut is still published with a sensible picture. The substitute may itself be URI-backed. Callers that supply nothing must get exactly today's behaviour.

On API 29 and below, addShortcuts walks over a copy of filteredItems and tries to turn each icon of type 4 or 6 into a bitmap icon. There are three ways to fall through to filteredItems.remove(item): the icon is null, getUriInputStream returns null, or BitmapFactory.decodeStream returns null. In all three the whole shortcut is discarded, although its label and intents may be perfectly good. The caller gets no say in that, and the only thing wrong with the item is its picture.

Above API 29 that loop does not run. An item with a null f reaches the builder, the item.f?.let block is skipped, and no icon is set on the builder. So the same item is dropped on one device and published without an icon on another. A single optional substitute, supplied by the caller, answers both cases.

I add it as a trailing parameter, fallbackIcon, of type IconCompat? with a default of null. IconCompat is already what f holds, so a caller can pass a resource, a bitmap or a URI icon without learning anything new. A plain drawable resource id would be a smaller option, but it would rule out bitmaps and URIs for no good reason. Simply keeping shortcuts without any icon on API 29 and below would change the result for existing callers, so I leave dropping as the default.

Accepting any IconCompat has one consequence: the fallback can itself be of type 4 or 6. On API 29 and below it then needs the same decoding as an item's own icon, otherwise a URI icon would slip past the very step that exists to remove it. I therefore move the decoding into a private function, loadUriIcon, which both kinds of icon go through. It returns icons of other types as they are, returns a bitmap icon for types 4 and 6, and returns null when the stream or the bitmap is missing. Type 6 still becomes an adaptive bitmap and type 4 a plain one.

With that function the loop gets simple. It takes the item's loaded icon, or else the loaded fallback, and removes the item only if both are null. The fallback is held in a lazy value, so it is decoded at most once per call, and not at all when every item has a usable icon. The whole function runs this loop sequentially, so LazyThreadSafetyMode.NONE is sufficient.

The loop already overwrites item.f when it decodes a bitmap, and I let the fallback follow the same route. This means that on API 29 and below a caller's item carries the fallback in f afterwards. If the caller publishes the same object again, the original URI is not retried. Tracking the failed items separately would avoid that, but it needs a second structure keyed on k_2, whose equality I would have to check first. I prefer to state the effect in the KDoc, since a successful decode replaces the URI in the same way.

Above API 29 the present lines only read item.f at the builder, so there I choose between item.f and fallbackIcon without storing the result. The fallback covers only a missing icon on those levels. A URI icon is handed over through toIcon without being opened here, so this function has no way to know that it is unreadable, and opening it just to check would add I/O that does not happen today. The KDoc says this, so nobody expects more from the parameter.

Take an item on API 28 whose type 4 icon points to content that can't be opened. At present getUriInputStream gives null, the item is removed, and the shortcut never reaches the builder. With a resource icon as fallbackIcon, loadUriIcon returns null for the item's icon and returns the resource icon unchanged, so f becomes that resource icon and the item stays. If fallbackIcon is omitted, both sides are null and the item is removed exactly as before.

Now take an item on API 33 with f equal to null. At present g_2.a is not called for it. With a fallback, toIcon runs on the fallback and g_2.a receives the result; without one, the value is still null and the call is still skipped. An item that has its own icon uses that icon in both cases, because the fallback is only the right-hand side of the elvis operator.

Tests should pin down the default first: on API 29, items with a null icon or an unreadable one are still dropped when no fallback is given. With a fallback, both items should be published, and a readable type 6 icon should still become an adaptive bitmap. An unreadable URI fallback should lead to the same drop as no fallback. One more case above API 29 should check that a null icon picks up the fallback while the item's f stays null.

@@ -1,7 +1,8 @@
 /*
  * Publishes a list of shortcut items as dynamic launcher shortcuts, adjusting each one to the
- * running API level. On API 29 and below, URI-backed icons are first decoded into bitmaps. On API
- * 25 and above, each item goes through a builder chain into a ShortcutInfo, and the whole batch is
+ * running API level. On API 29 and below, URI-backed icons are first decoded into bitmaps. Items
+ * without a usable icon can get a fallback icon chosen by the caller. On API 25 and above, each
+ * item goes through a builder chain into a ShortcutInfo, and the whole batch is
  * added in one call. The function returns false only when that batch call fails; otherwise it runs
  * the n_2 calls and returns true.
  */
@@ -28,7 +29,18 @@
 import r4.k_2
 import r4.n_2
 
-internal suspend fun addShortcuts(context: App, items: ArrayList<k_2>): Boolean {
+/**
+ * Publishes [items] as dynamic shortcuts.
+ *
+ * [fallbackIcon] is used for items without an icon. On API 29 and below it also replaces icons that
+ * can't be loaded, and it is stored in the item's `f`; without it, such items are dropped there.
+ * Above API 29, URI-backed icons are not opened here, so only a missing icon is replaced.
+ */
+internal suspend fun addShortcuts(
+    context: App,
+    items: ArrayList<k_2>,
+    fallbackIcon: IconCompat? = null
+): Boolean {
     val filteredItems = if (Build.VERSION.SDK_INT <= 32) {
         val mutableItems = ArrayList(items)
         mutableItems
@@ -37,30 +49,18 @@
     }
 
     if (Build.VERSION.SDK_INT <= 29) {
-        // Icons of type 4 or 6 are replaced by bitmap icons; shortcuts whose icon can't be loaded are dropped
+        // Icons of type 4 or 6 are replaced by bitmap icons. Shortcuts whose icon is missing or can't
+        // be loaded get the fallback icon, and are dropped if there is no usable fallback either.
+        val loadedFallback by lazy(LazyThreadSafetyMode.NONE) {
+            fallbackIcon?.let { loadUriIcon(context, it) }
+        }
         for (item in ArrayList(filteredItems)) {
-            val icon = item.f
+            val icon = item.f?.let { loadUriIcon(context, it) } ?: loadedFallback
             if (icon != null) {
-                val type = icon.type
-                if (type != 6 && type != 4) {
-                    continue
-                }
-                val stream = icon.getUriInputStream(context)
-                if (stream != null) {
-                    val bitmap = stream.use { BitmapFactory.decodeStream(it) }
-                    if (bitmap != null) {
-                        item.f = if (type == 6) {
-                            IconCompat.createWithAdaptiveBitmap(bitmap)
-                        } else {
-                            IconCompat.createWithBitmap(bitmap)
-                        }
-                        continue
-                    }
-                }
+                item.f = icon
+            } else {
+                filteredItems.remove(item)
             }
-            // This line is reached when the icon is null, when no stream opens, or when decoding
-            // fails. Items whose icon is not type 4 or 6 skip it and are kept.
-            filteredItems.remove(item)
         }
     }
 
@@ -72,7 +72,8 @@
                 .setShortLabel(item.d)
                 .setIntents(item.c)
 
-            item.f?.let { icon ->
+            val shownIcon = item.f ?: fallbackIcon
+            shownIcon?.let { icon ->
                 g_2.a(builder, icon.toIcon(item.a))
             }
 
@@ -125,3 +126,19 @@
 
     return true
 }
+
+// Decodes an icon of type 4 or 6 into a bitmap icon, or returns null if it can't be loaded. Icons of
+// any other type are returned unchanged.
+private fun loadUriIcon(context: App, icon: IconCompat): IconCompat? {
+    val type = icon.type
+    if (type != 6 && type != 4) {
+        return icon
+    }
+    val stream = icon.getUriInputStream(context) ?: return null
+    val bitmap = stream.use { BitmapFactory.decodeStream(it) } ?: return null
+    return if (type == 6) {
+        IconCompat.createWithAdaptiveBitmap(bitmap)
+    } else {
+        IconCompat.createWithBitmap(bitmap)
+    }
+}
